Once registration succeeds, the account is posted as an event, but if the receiving side reports that it could not take the account, the submit button stays disabled for good. The user is stuck and cannot retry. Let them submit again so the account is re-sent without registering a second time.

At present `postAccountEvent` wraps the account in an `AccountEvent` whose `onResponse` listener is empty, so the `isReceiveSuccess` flag that subscribers report back is ignored. Once validation passes, the submit branch calls `submitButton.setClickable(false)` before anything else, and the only code that makes the button clickable again is the failure path of the email and phone register tasks. After a successful registration, `registered` becomes true and the event is posted. From then on nothing can turn the button back on. The `if (registered)` branch exists to re-post the account without a new registration, but with the button disabled it is never reached. A rejected event leaves the screen with no way forward.

The fix belongs in the response listener that already exists. When `isReceiveSuccess` is false, the submit button is made clickable again. The next click runs the validator as before, finds `registered` true and only calls `postAccountEvent(account)`, which is exactly what that branch was written for. I prefer this to re-enabling the button right after posting, because the button would then be live even when the account was accepted. It would also invite pointless re-posts. I also do not want to add a new dialog here, since I have no error code I could honestly pass to `ErrorDialog`.

I don't know which thread the subscriber answers on. The event bus may deliver on a background thread, so the button change goes through `runOnUiThread`, which Activity provides. If the response is true, nothing happens and the button stays disabled as today. If no subscriber ever responds, the behaviour is also unchanged. The comment in `onClick` that says only a failure callback turns clicks back on becomes false, so it needs rewording, and the javadoc on `postAccountEvent` that says the response is not used must change too.

Example: registration succeeds and the subscriber answers `onResponse(false)`. Today the button stays unclickable and the user can only leave the screen. With the change, the button becomes clickable, and a second tap posts the same account again without starting an `EmailRegisterTask` or `PhoneRegisterTask`. A test should pin exactly that: a false response re-enables the button, a true response leaves it disabled, and a retry creates no new register task.

@@ -70,8 +70,9 @@
 	Account account;
 
 	/**
-	 * Wraps the account in an AccountEvent whose response listener does nothing, so whatever
-	 * subscribers report back is not used here.
+	 * Wraps the account in an AccountEvent. When a subscriber reports that it could not take the
+	 * account, the submit button is made clickable again so the user can retry; since registered
+	 * is already true by then, the retry only re-posts the event.
 	 */
 	final void postAccountEvent(Account account) {
 		AccountEvent accountEvent = AccountEvent
@@ -79,7 +80,16 @@
 
 					@Override
 					public void onResponse(boolean isReceiveSuccess) {
-
+						if (!isReceiveSuccess) {
+							// The response may arrive off the main thread, so the button is
+							// changed on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									submitButton.setClickable(true);
+								}
+							});
+						}
 					}
 				});
 		EventBus.getDefault().post(accountEvent);
@@ -108,8 +118,9 @@
 					.toString().trim(), birthdayView.getText().toString(),
 					gender);
 			if (validate == 0) {
-				// Clicks are blocked while a request is in flight; only a failure callback turns
-				// them back on, so after a success the button stays disabled.
+				// Clicks are blocked while a request is in flight; a failed registration or a
+				// rejected account event turns them back on, so only a fully accepted account
+				// leaves the button disabled.
 				submitButton.setClickable(false);
 				if (registered) {
 					postAccountEvent(account);
